When one of these actions closes a screen, it only finishes the activity. The screen that opened it therefore cannot learn the outcome through the action, for example that an edit was accepted or which value was picked. We want callers to be able to say, optionally, what result code and data the closing activity hands back, for every action that finishes a screen. The result should reflect the moment of closing, since actions are often created well before they run. Callers that ask for nothing, including the existing two-argument Java ones, must see no difference.

Every branch that closes a screen has the same shape today: it casts `target` to one activity class and calls `finish()` on it. Branches 2 to 5, 8, 9, 12, 14, 15, 16 and the `else` branch do only that. Branch 10 writes the onboarding flag, navigates to login and then calls `activity.finish()`. None of them calls `setResult`, and the constructor accepts only `target` and `branch`, so a caller has no way to ask for a result.

On Android, an activity that finishes without a result reports `Activity.RESULT_CANCELED`, which is 0, with null data. The screen that started it therefore cannot distinguish "closed after accepting" from "closed without doing anything", unless the activity set its own result elsewhere. For branches that close screens such as `FoodEditActivity` or `CountryCodeActivity`, that distinction is something a starting screen would plausibly want.

The smallest option would be an integer result code in the constructor. That covers yes-or-no outcomes, but not a screen whose purpose is to pick a value, because that value has to travel in an `Intent`. Two independent parameters for code and data would allow data without a code, which has no clear meaning. I therefore group them in a small nested class, `ScreenResult`, where `code` is required and `data` defaults to null.

Timing matters more than the shape of the value. The content lambdas keep their `ActionDispatcher` in a remembered value, so one instance can outlive many changes on the screen. A `ScreenResult` passed at construction would freeze whatever was selected at that time. The class already reads live state when it runs, as the `invoke` comment says about the target, so I take a supplier, `screenResult`, and call it inside the branch.

The supplier may return null, and that means "leave the result alone". This lets a caller decide at closing time whether there is anything to report, without registering a different action. It also respects an activity that has already called `setResult` itself: with no supplier, or with a null answer, that earlier result survives. When the supplier does return a value, it replaces the earlier one, which is what an explicit request should do.

The work goes into one private function, `finishScreen`, because twelve branches need the same sequence. The order inside it is essential: the platform picks up the result during `finish()`, so a `setResult` call made afterwards has no effect. Each branch keeps its own cast, in the argument everywhere except branch 10, for example `target as OtpActivity`, so a mismatched branch and target still throw `ClassCastException` on invocation, and they do so before the supplier is asked. The parameter type is `Activity`, which these classes should all extend, judging by their names and their `finish()` calls; the compiler will confirm it.

Take branch 8 with a `CountryCodeActivity` and a supplier that returns `ScreenResult(Activity.RESULT_OK, intent)`, where `intent` carries the chosen country. Under the present lines there is nowhere to pass that supplier, and the branch only calls `finish()`, so the starting screen receives code 0 and null data if the activity set nothing itself. Under the new lines, the branch calls `setResult(-1, intent)`, since `RESULT_OK` is -1, and then finishes, so the starter receives the chosen country.

Now take `new ActionDispatcher(otpActivity, 12)`, which is how the OTP screen builds its action from Java. Kotlin default arguments are not visible to Java, so adding a third parameter alone would break that call, as well as the similar ones for branches 2, 10 and 16. I put `@JvmOverloads` on the primary constructor, which keeps a two-argument constructor. There `screenResult` is null, `setResult` is never reached, and invoking the action only finishes the activity, as it does now. The return value also stays `Unit`, because `finishScreen` returns `Unit` just as `finish()` does.

Branch 10 needs a moment of thought, because it opens another screen before it closes its own. A result set there goes to whichever screen started onboarding, not to the login screen that was just opened. I still route it through `finishScreen`, since an exception for one finishing branch would be a surprise, and I add that point to its comment. The existing order remains: the flag is written first, navigation follows, and the activity is finished last.

Some branches do not finish anything, such as 11, which returns a list size, or 13, which builds a mutable state. They have no activity to attach a result to, so they ignore the supplier. I considered rejecting that combination at construction, but the check would need a second list of finishing branches that has to stay in step with the `when`. The class also leaves mismatches between branch and target until invocation. The class documentation states that the supplier is ignored in those branches.

If the supplier throws, the exception leaves `invoke` before `finish()` is reached, so the screen stays open. I prefer that to closing with a misleading cancelled result. In branch 10, the flag has been saved and navigation started by then, so a supplier for onboarding should stay simple. Invoking the action twice asks the supplier twice, which fits the rule that nothing is cached, and the `invoke` comment now says so.

A test should pin down the two-argument form first: one `finish()` and no `setResult`. With a supplier, it should check that the code and data arrive and that `setResult` comes before `finish()`. A supplier that returns null should leave a result set earlier by the activity untouched. Another case should change the supplier's underlying value between construction and invocation, and expect the later value. Finally, branch 11 with a three-element list and a supplier should return 3 without calling the supplier, and the `else` branch deserves a case because it serves every number outside 0 to 18.

@@ -4,10 +4,13 @@
  * state, snapshotting a pager, opening a key-value store, building a segment processor, wrapping
  * login cells in state, or launching coroutine work on a view model. The branch and target must
  * match, since a mismatched pair throws ClassCastException only when invoked. Any branch outside 0
- * to 18 treats the target as FoodDetailActivity.
+ * to 18 treats the target as FoodDetailActivity. Branches that finish a screen can first set an
+ * activity result, which an optional supplier provides each time the branch runs.
  */
 package app.ui
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -43,14 +46,31 @@
 import app.di.DecoderRegistry
 import app.di.PreferenceStore
 
-/** Runs one of several captured actions on [target], chosen by [branch]. */
-class ActionDispatcher(
+/**
+ * Runs one of several captured actions on [target], chosen by [branch].
+ *
+ * Branches that finish an activity call [screenResult] just before finishing and hand what it
+ * returns to the screen that started the activity. If [screenResult] is null or returns null, the
+ * activity keeps whatever result it already has. All other branches ignore [screenResult].
+ */
+class ActionDispatcher @JvmOverloads constructor(
     private val target: Any,
     private val branch: Int,
+    private val screenResult: (() -> ScreenResult?)? = null,
 ) : () -> Any? {
     /**
+     * What a finished activity hands back: [code] is a result code such as [Activity.RESULT_OK],
+     * and [data] holds any values that go with it.
+     */
+    class ScreenResult @JvmOverloads constructor(
+        val code: Int,
+        val data: Intent? = null,
+    )
+
+    /**
      * Each call re-reads the target and repeats the branch's side effects, because nothing is
-     * cached between invocations.
+     * cached between invocations. For the same reason, a branch that finishes an activity asks
+     * [screenResult] again on every call.
      */
     override operator fun invoke(): Any? {
         return when (branch) {
@@ -63,37 +83,38 @@
                 DayPagerSample(pagerState.currentPage, pagerState.isScrollInProgress)
             }
 
-            2 -> (target as SettingActivity).finish()
+            2 -> finishScreen(target as SettingActivity)
 
-            3 -> (target as AboutActivity).finish()
-            4 -> (target as LanguageActivity).finish()
-            5 -> (target as AccountSafeActivity).finish()
+            3 -> finishScreen(target as AboutActivity)
+            4 -> finishScreen(target as LanguageActivity)
+            5 -> finishScreen(target as AccountSafeActivity)
             // Returns the MMKV instance opened under the registry's id.
             6 -> MMKV.mmkvWithID((target as DecoderRegistry).id)
             7 -> SubjectSegmentProcessor((target as FoodStrokeProcessorImpl).context)
-            8 -> (target as CountryCodeActivity).finish()
-            9 -> (target as LoginActivity).finish()
+            8 -> finishScreen(target as CountryCodeActivity)
+            9 -> finishScreen(target as LoginActivity)
             // The onboarding flag is written before navigating. The activity is finished last, so
-            // Back does not return to onboarding.
+            // Back does not return to onboarding. A screen result goes to whichever screen started
+            // onboarding, not to the login screen opened here.
             10 -> {
                 (PreferenceStore.global.value as DecoderRegistry).store().encode("has_shown_onboarding", true)
                 val activity = target as OnboardingActivity
                 TheRouter.build("/login/pre").navigation(activity)
-                activity.finish()
+                finishScreen(activity)
             }
 
             // Returns the size as an Int. Any List works because elements are never read.
             11 -> (target as List<*>).size
-            12 -> (target as OtpActivity).finish()
+            12 -> finishScreen(target as OtpActivity)
             // Reads the login state's current value once, so later changes to that state are not
             // reflected in the new mutable state.
             13 -> mutableStateOf(
                 c_2.otpCellsFromDigits(((target as State<*>).value as LoginUiState).countryCode),
             )
 
-            14 -> (target as PhoneLoginActivity).finish()
-            15 -> (target as CameraActivity).finish()
-            16 -> (target as FoodEditActivity).finish()
+            14 -> finishScreen(target as PhoneLoginActivity)
+            15 -> finishScreen(target as CameraActivity)
+            16 -> finishScreen(target as FoodEditActivity)
             // Saving starts only when the cached value is non-empty and no scan is analyzing. For
             // example, an empty currentUri, or analyzing set to true, makes this branch do
             // nothing.
@@ -124,7 +145,20 @@
                 viewModel.launchWithCatch({ ActionLambda(viewModel, 10)(it) }, LoadCityLambda(viewModel, "", null))
             }
 
-            else -> (target as FoodDetailActivity).finish()
+            else -> finishScreen(target as FoodDetailActivity)
         }
     }
+
+    /**
+     * Finishes [activity], first setting the result that [screenResult] returns, if any. The
+     * supplier runs here and not at construction, so the result reflects the screen's state at the
+     * moment it closes.
+     */
+    private fun finishScreen(activity: Activity) {
+        // The platform picks up the result during finish(), so it has to be set before that call.
+        screenResult?.invoke()?.let { result ->
+            activity.setResult(result.code, result.data)
+        }
+        activity.finish()
+    }
 }
